The pop-up web dialog forgets where the user has navigated. Pressing back while on a page reached through a link closes the whole dialog instead of returning to the previous page. When the dialog is recreated, for example after rotation, it always loads the start URL again, so the page the user was on and its history are lost. The dialog should behave like a small browser window. Back should step through the pages opened in it and close the dialog only when there is nothing earlier. A recreated dialog should come back on the same page with its history.

Today the fragment knows only five things about itself: containerId, startUrl, width, height and animationType. onSaveInstanceState writes exactly those, and onCreate reads them back when savedInstanceState is not null. onCreateView then always resolves startUrl and calls webView.loadUrl on it. A path that does not start with http://, https:// or file:/// is turned into "file:///" plus FileOperate.convert2AbsFullPath. So whatever the user did inside the page is thrown away on recreation. The header comment even says a recreated dialog "loads the same page again", which is really the start page, not the page being shown.

The back key is the second half of the same gap. The dialog gets no key handling of its own. Back therefore goes to the default Dialog handling, which cancels the dialog. For a dialog that hosts a full web view with the JS bridge, this means one link click is enough to make back behave wrongly: the user expects the previous page and loses the whole window. The fragment is also kept by container id in a pool and reloaded from elsewhere through reloadWeb, so an accidental close is more than cosmetic.

Both problems have the same cause. The web view's navigation history lives only inside the web view and nobody else consults it. So I treat them as one feature: the fragment takes responsibility for that history. It consults it on back and carries it across the web view's lifetime.

For the state part, the web view from the X5 SDK already offers saveState(Bundle) and restoreState(Bundle), mirroring the platform WebView. saveState fills the bundle and returns the back-forward list, or null if there is nothing to keep. restoreState returns null when it could not restore anything. I keep a new Bundle field, webState, as the snapshot. I fill it from a small private helper that creates a fresh bundle and keeps it only if saveState returned non-null. Otherwise it falls back to the snapshot already held.

Where to take the snapshot matters. The obvious place is onSaveInstanceState, and I do capture there when webView is still alive, because the live history is newer than any older snapshot. But a DialogFragment's view can be torn down before the fragment's state is saved, for instance when the fragment goes through a back stack. So onDestroyView also captures the state, just before it destroys the web view, and stores it in the field. onSaveInstanceState then writes webState into the bundle under a new key "webState" whenever a snapshot exists. onCreate reads it back with getBundle next to the other fields. The five existing keys stay exactly as they are, so the saved format only grows by one optional entry.

onDestroyView now also sets webView to null after destroy. This is needed because onSaveInstanceState must not call saveState on a destroyed view. It has one effect a caller can notice: reloadWeb, which returns false while webView is null, now also returns false after the view has been destroyed, instead of calling reload on a dead web view. I update its comment to say it returns false both before onCreateView and after onDestroyView.

In onCreateView the snapshot is taken out of the field and the field is cleared before restoreState is called, so a stale snapshot is never applied twice. If the snapshot exists and restoreState accepts it, the method returns the root right away and skips the startUrl load. Otherwise it falls through to the unchanged resolution of startUrl and loadUrl. The bridge and the WebViewClient are set up before this branch, just as now. That ordering matters: restoring the current entry probably loads it again, which should pass through onPageStarted and inject the SDK script as before. That remains to be checked on a device, but nothing in the setup order changes.

For the back key I override onCreateDialog, call super, and set a DialogInterface.OnKeyListener on the dialog. DialogFragment installs its own cancel and dismiss listeners but, as far as I know, no key listener, so this does not fight with it. The listener returns false for any key other than KEYCODE_BACK, and also when there is no earlier page. In those cases the default handling runs and back still cancels the dialog as today. When there is an earlier page it consumes both the down and the up event and navigates back on ACTION_UP. Consuming the down event too is deliberate. If only the up event were consumed, the dialog would still start tracking on down. That is harmless, but consuming both keeps the pair consistent and avoids acting on a half-handled press.

I add two small public methods next to reloadWeb, in the same style. One answers whether the web view can go back, and is false while there is no web view. The other goes back and returns whether it did. The key listener uses them, and the code that already calls reloadWeb through the pool can use them too if it wants to drive navigation. I considered putting the canGoBack check inline in the listener. But the null handling for webView would then be duplicated, and the symmetry with reloadWeb is worth a few lines.

I also considered making the back behaviour opt-in through the Builder, next to setAnimationType. I decided against it: the pop-up is meant to behave like a browser window, and the old behaviour remains whenever there is no history. The Builder, its single fragment instance and the chain used in WebViewFragment stay untouched.

Two examples. Suppose startUrl is "page/a.html" and the user taps a link to b.html. Under the present lines, back cancels the dialog. After a rotation, the new view loads "file:///" plus the absolute path of page/a.html, so b.html and its history are gone. Under the new lines, the first back shows a.html. A second back finds canGoBack false, falls through and cancels the dialog. After a rotation, onDestroyView or onSaveInstanceState has kept a snapshot, restoreState accepts it, and the dialog reappears on b.html with a.html behind it. With a snapshot that restoreState rejects, say from before any page started, the code behaves as today and loads the start URL.

A test should pin down several things. With no history, back still cancels. With one forward step, back navigates and the dialog stays. The saved bundle contains "webState" only when a snapshot exists, and the five old keys are unchanged. reloadWeb returns false after onDestroyView. A recreated fragment does not call loadUrl when restoration succeeds. I also update the header comment, which currently describes recreation as reloading the same page and onDestroyView as only destroying the web view. Both descriptions become false.

@@ -2,16 +2,21 @@
  * A dialog fragment that hosts a YuWebView, either filling the window or at a set size. It
  * attaches the JS bridge, injects an SDK script at each page start and loads a start URL. The
  * Builder sets the container id, start URL, size and animation on one new fragment. These fields
- * are saved in onSaveInstanceState and restored in onCreate, so a recreated dialog loads the same
- * page again. onCreateView builds the web view, onStart sizes the window, onDestroyView destroys
- * the web view, and reloadWeb reloads it once it exists.
+ * are saved in onSaveInstanceState and restored in onCreate together with the web view's own
+ * navigation state, so a recreated dialog comes back on the page it showed, with its history.
+ * onCreateView builds the web view, onStart sizes the window, onDestroyView keeps the navigation
+ * state and destroys the web view, and reloadWeb reloads it while it exists. The back key steps
+ * back through the page history and only closes the dialog once there is nothing to go back to.
  */
 package fox.core.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
     private int height;
     private String animationType;
     private YuWebView webView;
+    /**
+     * Back-forward list and current page of the web view, taken when its view is torn down or the
+     * state is saved, and handed to the next web view instead of loading startUrl again.
+     */
+    private Bundle webState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
             width = savedInstanceState.getInt("width");
             height = savedInstanceState.getInt("height");
             animationType = savedInstanceState.getString("animationType");
+            webState = savedInstanceState.getBundle("webState");
         }
         // No title bar, so the web view fills the dialog.
         setStyle(STYLE_NO_TITLE, 0);
@@ -64,6 +75,35 @@
         outState.putInt("width", width);
         outState.putInt("height", height);
         outState.putString("animationType", animationType);
+        if (webView != null) {
+            // The view is still alive, so its current history wins over an older snapshot.
+            webState = captureWebState();
+        }
+        if (webState != null) {
+            outState.putBundle("webState", webState);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key first walks back through the pages opened in this dialog; only when there
+        // is no earlier page does it fall through to the default handling, which cancels the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackWeb()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, so the dialog never sees a back press
+                // that was used for navigation.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackWeb();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -84,6 +124,13 @@
                 view.evaluateJavascript(WebViewFragment.readJsFromAssets(view.getContext(), "version/sdkjs/fox.sdk.umd.js"), null);
             }
         });
+        // A recreated or re-attached dialog continues where its previous web view stopped instead
+        // of starting over at startUrl; the snapshot is used once and then dropped.
+        Bundle savedWebState = webState;
+        webState = null;
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            return root;
+        }
         String url = startUrl;
         if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file:///")) {
             url = "file:///" + FileOperate.convert2AbsFullPath(url);
@@ -95,7 +142,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept in the fragment so a later onSaveInstanceState or onCreateView still has the
+        // history after the web view itself is gone.
+        webState = captureWebState();
         webView.destroy();
+        webView = null;
     }
 
     @Override
@@ -116,11 +167,30 @@
 
     public boolean reloadWeb() {
         if (webView != null) {
-            // Returns false until onCreateView has created the web view.
+            // Returns false while there is no web view: before onCreateView and after onDestroyView.
             webView.reload();
             return true;
         }
         return false;
+    }
+
+    public boolean canGoBackWeb() {
+        return webView != null && webView.canGoBack();
+    }
+
+    public boolean goBackWeb() {
+        if (canGoBackWeb()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        // saveState gives null when there is nothing worth keeping, e.g. before the first page
+        // started; the older snapshot is kept in that case.
+        return webView.saveState(state) != null ? state : webState;
     }
 
     /**
